Once a linked organization has a background image or branded colors, they can never be removed. Whenever fresh organization info arrives without a background image URL or branded color list, the old values are silently carried over. So if a site drops its custom image or colors, the bedside app keeps showing the stale branding indefinitely.

We need two things:
- a way to adopt new organization info exactly as the server sends it, without inheriting old branding;
- a way to drop the current branding outright, so colors fall back to the defaults and the theme.

Existing callers must keep today's carry-over behaviour.

Today `setInfo` adopts the incoming `OrganizationInfo` object and patches two fields into it. It starts from the incoming `BackgroundImageUrl` and `BrandedColorsResponse`. If either is null, and there is a previous `info` holding a non-null value, it takes the previous value instead. The chosen values are then written into the new info. The javadoc says this plainly: a stored URL "a" with an incoming null keeps "a", and an incoming "b" replaces it.

That carry-over is deliberate. It lets a partial refresh keep the image and colors that came with a fuller one. But it has no off switch. There is no way to express "the organization no longer has a background image": null is exactly the value that means "keep the old one". The same holds for the branded color list. Once branding has been set, no sequence of `setInfo` calls can clear it. Nothing else in the class writes these fields either, so the stale values stay until the object is thrown away.

The caller that matters most probably refreshes the info and then reads the result straight away. It calls `org.setInfo(orgInfo)`, then `loadBackgroundImage(org.getBackgroundImageUrl())`, then resolves the header and background colors. With the carry-over in force, that path keeps loading an image URL the server may no longer send.

I want an explicit choice at the point of replacement, plus a direct way to clear branding. I will add an overload that takes a `keepPreviousBranding` flag. The existing one-argument `setInfo` becomes a thin wrapper that passes true, so its behaviour is unchanged. Everything that calls it today keeps working: the constructor, the activity refresh, anything restoring from settings.

With the flag false, neither of the two carry-over branches runs. The chosen values are simply what the incoming info holds. I fold the condition into a single `canCarryOver` local, `keepPreviousBranding && this.info != null`. It replaces the repeated `this.info != null` test in both branches, keeping the two checks symmetric and short-circuiting before `this.info` is dereferenced.

I considered a mutable field on the organization instead of an argument, something like a "carry over branding" setting. I rejected it. The decision belongs to the particular refresh, not to the object. A field would also risk being serialized alongside the rest of the organization, and settings appear to round-trip `LinkedOrganization` through JSON. Adding persisted state there would change a stored format. A boolean argument changes nothing on disk.

I also considered treating an empty string URL as "clear". That would put meaning on a literal value the server never promised, so I prefer the explicit flag.

The second piece is a `clearBranding` method. It nulls `BackgroundImageUrl`, `BrandedColorsResponse` and `BrandedColors` on the current info, and does nothing when no info has been set. I put it next to `activate` because both change the organization's state directly. After it runs, `getBackgroundImageUrl` returns null. `resolveColor` already checks that `info.BrandedColors` is non-null before looking up a key, so it falls through to the mapping's default color and then to the application theme. A later one-argument `setInfo` with null branding also finds nothing to carry over, so clearing sticks across ordinary refreshes.

To let callers decide whether clearing is even needed, I add `hasBrandedColors`, alongside `hasCustomLogo`. It is true only when there is info and its `BrandedColors` map exists and is non-empty. I write it in the file's usual `if (info != null) { ... } return false;` shape.

I also amend two comments. The rebuild comment already says that without a response `BrandedColors` keeps whatever the incoming info carried. I extend it to say that when previous branding is not kept, the incoming info is the only source of branded colors. `getBackgroundImageUrl` gets a javadoc saying when it returns null.

An example of the URL behaviour:
- The organization holds an info with `BackgroundImageUrl` "a".
- Under the present lines, `setInfo(y)` where y has a null URL leaves "a", and `getBackgroundImageUrl()` returns "a".
- Under the new lines, `setInfo(y)` still gives "a", since it is now `setInfo(y, true)`. But `setInfo(y, false)` gives null.
- If y carries "b", all three calls give "b".

An example of the color behaviour:
- The previous info had a response with one pair whose Key is some mapped key and whose Value is "#FF0000".
- Today, an incoming info with a null response inherits that list, rebuilds `BrandedColors`, and the key maps to 0xFFFF0000.
- With the flag false, the response stays null, so the rebuild is skipped and `BrandedColors` is whatever y itself carried. That is probably null for a fresh server response, and `resolveColor` then uses the default color.

Edge cases:
- The constructor path always has a null `this.info`, so `canCarryOver` is false there regardless of the flag, exactly as before.
- Passing a null organization info still fails at the first field read, as the constructor's javadoc already warns.
- `clearBranding` on a default-constructed organization is a no-op rather than an exception, in line with how every getter here treats a missing info.
- `clearBranding` does not touch `LogoUrl`. Logos are already never shown, since `showLogo` always reports failure.
- `clearBranding` leaves the server token and link status alone.

A test should pin these down:
- The one-argument call still carries "a" forward when the new URL is null.
- The two-argument call with false drops it.
- An incoming "b" wins in both modes.
- After `clearBranding`, `getBackgroundImageUrl` is null, `hasBrandedColors` is false, and a following one-argument `setInfo` with null branding keeps it null.
- `hasBrandedColors` is true after setting info with one valid key/value pair.
- `clearBranding` on an organization with no info does not throw.

@@ -42,16 +42,28 @@
      * Adopts the new info object itself and writes into it. BackgroundImageUrl and
      * BrandedColorsResponse carry over from the previous info when the new one leaves them null.
      * For example, a stored URL "a" with an incoming null keeps "a", while an incoming "b"
-     * replaces it.
+     * replaces it. Same as setInfo(organizationInfo, true).
      */
     public void setInfo(OrganizationInfo organizationInfo){
+        setInfo(organizationInfo, true);
+    }
+
+    /**
+     * Adopts the new info object itself and writes into it. When keepPreviousBranding is true,
+     * BackgroundImageUrl and BrandedColorsResponse carry over from the previous info when the new
+     * one leaves them null. When it is false, the new info is taken as it stands, so a null there
+     * drops the stored value. For example, a stored URL "a" with an incoming null keeps "a" when
+     * keeping and becomes null when not, while an incoming "b" replaces it either way.
+     */
+    public void setInfo(OrganizationInfo organizationInfo, boolean keepPreviousBranding){
         String previousBackgroundImageUrl = organizationInfo.BackgroundImageUrl;
         ArrayList<ConcurrentHashMap<String, String>> previousBrandedColorsResponse = organizationInfo.BrandedColorsResponse;
-        if(previousBrandedColorsResponse == null && this.info != null && this.info.BrandedColorsResponse != null){
+        boolean canCarryOver = keepPreviousBranding && this.info != null;
+        if(previousBrandedColorsResponse == null && canCarryOver && this.info.BrandedColorsResponse != null){
             previousBrandedColorsResponse = this.info.BrandedColorsResponse;
         }
 
-        if(previousBackgroundImageUrl == null && this.info != null && this.info.BackgroundImageUrl != null){
+        if(previousBackgroundImageUrl == null && canCarryOver && this.info.BackgroundImageUrl != null){
             previousBackgroundImageUrl = this.info.BackgroundImageUrl;
         }
 
@@ -63,7 +75,8 @@
         // are skipped. Color.parseColor accepts forms such as "#RRGGBB" and throws
         // IllegalArgumentException on what it cannot parse, so one bad Value stops the rebuild.
         // For example, "#FF0000" becomes 0xFFFF0000. With no response, BrandedColors keeps
-        // whatever the incoming info carried.
+        // whatever the incoming info carried; when previous branding is not kept, that is the
+        // only source of branded colors, so an info without them leaves none.
         if(this.info.BrandedColorsResponse != null){
             this.info.BrandedColors = new ConcurrentHashMap<>();
             for(int curArg = 0; curArg < this.info.BrandedColorsResponse.size(); curArg++){
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Drops the background image and branded colors from the current info, so
+     * getBackgroundImageUrl returns null and resolveColor falls back to the mapping defaults and
+     * the application theme. A later setInfo with null branding then has nothing to carry over.
+     * Does nothing before any info is set.
+     */
+    public void clearBranding() {
+        if (info != null) {
+            info.BackgroundImageUrl = null;
+            info.BrandedColorsResponse = null;
+            info.BrandedColors = null;
+        }
+    }
+
+    /**
      * Gets a value indicating whether or not login/logout actions should be logged.
      *
      * @return A value indicating whether or not login/logout actions should be logged.
@@ -231,6 +258,20 @@
     }
 
     /**
+     * Gets a value indicating whether the organization supplies any branded colors of its own.
+     *
+     * @return A value indicating whether at least one branded color is set; false after
+     * clearBranding or when no info is set.
+     */
+    public boolean hasBrandedColors() {
+        if (info != null && info.BrandedColors != null) {
+            return !info.BrandedColors.isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
      * The organization is its own theme, so theme lookups reach resolveColor above.
      */
     @Override
@@ -238,6 +279,12 @@
         return this;
     }
 
+    /**
+     * Gets the background image URL of this organization.
+     *
+     * @return The background image URL, or null when no info is set, after clearBranding, or
+     * after setInfo without keeping previous branding and with no URL in the new info.
+     */
     public String getBackgroundImageUrl() {
         if (info != null) {
             return info.BackgroundImageUrl;
